The welcome subtitle enlarges and colors everything from the start of the text through the first "%". That only looks right when the sentence opens with the figure. "Join the 95% who finish" highlights "Join the 95%", "%95" highlights just the sign, and a second percentage is never highlighted. Each percentage in the text should stand out on its own: its number or number range plus the "%", in either order, including when a space separates the number from a following sign. All other words stay plain, and so does a "%" with no number beside it. Size and color stay as they are.

The present code takes one position, pos, which its comment describes as the first "%", and sets both spans from 0 to pos + 1. The start is fixed at zero, so the highlight is really "the beginning of the sentence up to the sign" and not "the percentage". The two coincide only when the copy begins with the number. Onboarding copy probably gets translated and reworded, so I don't want the look of this subtitle to depend on word order.

Some inputs make it concrete. "90% of users" gives pos 2 and a span over 0 to 3, which is right, and the new lines give the same 0 to 3. "Join the 95% who finish" gives pos 11 today, so 0 to 12 is enlarged and the words "Join the" turn orange too; the new lines cover 9 to 12, just "95%". "From 20% to 80%" gives one span over 0 to 8 today, and two separate highlights, 5 to 8 and 12 to 15, afterwards. "%95", the order Turkish uses, gives pos 0 and a span over 0 to 1, so the sign grows and the number does not; afterwards 0 to 3 is covered.

I could keep the index search and walk backwards from the sign over digits. That handles the simple case, but it then needs a second walk forwards for the leading sign, rules for decimal separators, and an outer loop for later occurrences. A regular expression states all of that in one place, and java.util.regex is in the standard library. The pattern can be a static constant, compiled once for the class. With the index search gone, the b_2 import has no call left to serve here and goes as well.

The number part accepts digits of any script, joined by a dot, comma, hyphen or en dash, so "3.5%" and "10-20%" are each highlighted whole. Leaving ranges out would be a step back, because "10-20% faster" is fully highlighted today. An ordinary, non-breaking or narrow non-breaking space is allowed before a trailing sign, since French writes "95 %". Both orders create one trap: in "7 %95" the sign belongs to the 95, not to the 7. A lookahead refuses a trailing sign that is directly followed by a digit, so the match falls on "%95".

Two results differ from today on purpose. A "%" without a number beside it, as in "What % of you", is now plain instead of coloring the sentence from its start. A symbol in front of the figure, such as the plus in "+30%", also stays plain, because only the number and its sign count as the percentage. I prefer that to guessing whether a hyphen before a number is a minus or part of a word.

Each match needs its own AbsoluteSizeSpan and ForegroundColorSpan. Calling setSpan again with an object already attached to the text moves it, so shared spans would leave only the last percentage highlighted. The value 22 with the true flag, the color and the exclusive flags carry over. The separate plain branch is no longer needed: with no match the loop never runs, and the builder reaches the subtitle without any spans added here, so it reads as the same text. The class comment describes the old rule and has to change too.

A test should read the spans back from the subtitle and check their start and end for a leading figure, a figure mid-sentence, two figures, "%95", "95 %", "7 %95" and a range. It should also check that text without any percentage carries neither span. NewQuestionTemplateView constructs this view with a context, a question and a gender, and that constructor is untouched, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Renders the welcome template: it adds its own title, since NewQuestionTemplateView hides the
- * outer title for this type, and a subtitle built from the welcome text1. When text1 contains a
- * "%", the part from its start through that character is enlarged and colored; otherwise text1 is
- * shown plain.
+ * outer title for this type, and a subtitle built from the welcome text1. Every percentage in text1
+ * is enlarged and colored: the number together with its "%", whichever of the two comes first. The
+ * rest of text1 is shown plain, and so is a "%" that has no number next to it.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2;
 
@@ -19,7 +19,8 @@
 import dance.fit.zumba.weightloss.danceburn.onboarding.bean.ObQuestion;
 import dance.fit.zumba.weightloss.danceburn.onboarding.template.BaseOptionView;
 
-import kotlin.text.b_2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,14 @@
 import utils.DensityUtils;
 
 public final class NewWelcomeView extends BaseOptionView {
+    // Digits of any script, with decimal separators or a range dash: "95", "3.5", "10-20".
+    private static final String NUMBER = "\\p{Nd}+(?:[.,\\-\\u2013]\\p{Nd}+)*";
+
+    // Matches "95%", "95 %" and "%95". A "%" directly followed by a digit belongs to that later
+    // number, so "7 %95" yields "%95" and not "7 %".
+    private static final Pattern PERCENTAGE = Pattern.compile(
+            NUMBER + "[ \\u00A0\\u202F]?%(?!\\p{Nd})|%" + NUMBER);
+
     public NewWelcomeView(@NotNull Context context, @Nullable ObQuestion question, int gender) {
         super(context, question, gender);
     }
@@ -41,22 +50,18 @@
         titleView.setText(question.getQuestion().getTitle());
         ObQuestion.QuestionDTO questionDTO = question.getQuestion();
         SpannableStringBuilder text = new SpannableStringBuilder(questionDTO.getWelcome().getText1());
-        // Position of the first "%"; the text up to it is highlighted
-        int pos = b_2.q(questionDTO.getWelcome().getText1(), "%", 0, false, 6);
-        // A result of -1 means no "%" was found, so the plain string is shown and the spannable
-        // builder goes unused.
-        if (pos == -1) {
-            subtitle.setText(questionDTO.getWelcome().getText1());
-        } else {
+        Matcher matcher = PERCENTAGE.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets its own spans.
             // The true flag makes 22 a size in density-independent pixels rather than raw pixels.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
-            // The end index pos + 1 is exclusive, so the span includes the "%" itself; for
-            // example, with pos 2 it covers characters 0, 1 and 2.
-            text.setSpan(sizeSpan, 0, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The end index is exclusive in both the matcher and the span, so it is passed as is.
+            text.setSpan(sizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5F48"));
-            text.setSpan(colorSpan, 0, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitle.setText(text);
+            text.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Without any percentage no span was set, and the text shows plain.
+        subtitle.setText(text);
 
     }
 }
